The network monitor keeps a set of listeners and builds an observer, but nothing starts or stops that observer. There is also no supported way for code to join or leave the listener set, and the monitor's own connected flag is never updated. Callers should be able to add and remove listeners and read the current connectivity state from the monitor. The platform observer should run exactly while at least one listener is present. Registering or unregistering it twice is an error, and that should not happen when listeners come and go or when registration fails.

Today the monitor builds one of two observers in its constructor and wraps every reading in a fan-out listener. That listener copies the `listeners` set under the monitor's lock and notifies each copy. The monitor itself offers no way to put anything into that set. Nothing in the monitor calls `observer.register()` or `observer.unregister()`, and nothing in it writes `connected`. Every caller has to reach into public fields, and each would have to work out for itself when the platform observer may be started or stopped. The observers are strict about that. `CallbackObserver.unregister` has a comment warning that unregistering a callback that was never registered throws IllegalArgumentException, and its `register` can return false when `registerDefaultNetworkCallback` throws.

I want the monitor to own that lifecycle. It gets a synchronized `register(listener)` that adds the listener and starts the observer when it is not yet running. It gets a synchronized `unregister(listener)` that removes the listener and stops the observer once the set is empty. It also gets a synchronized `isConnected()` that reports the last known state. The monitor tracks whether the observer is running in a new `registered` field, guarded by the same lock that already guards `listeners`. That way the decision to start or stop and the change to the set happen atomically.

The rule for starting is "not registered and at least one listener", not "this is the first listener". The difference matters when registration fails. Suppose `CallbackObserver.register` catches a RuntimeException and returns false. A first-listener rule would then never try again until every listener had left and a new one arrived. With my rule, `registered` stays false and the next added listener tries again. The rule for stopping is "registered and no listeners". A failed registration therefore never leads to `unregisterNetworkCallback`, which is exactly the IllegalArgumentException the existing comment warns about. I clear `registered` before calling `observer.unregister()`, so an exception out of the platform cannot leave the monitor believing the observer is still running and make it unregister a second time.

The monitor needs a starting value for `connected` when it starts the observer. Both observers already take a first reading during registration, and each stores it in its own `connected` field. Casting to each concrete class would tie the monitor to both implementations. So I add `boolean isConnected()` to `NetworkObserver` and implement it in both classes by returning that field. This is probably safe for the rest of the program because the interface and both implementations live here, but it still has to be checked that nothing else implements `NetworkObserver`. I also document the interface contract. Calls come under the monitor's lock and alternate, and unregister only follows a register that returned true.

After the first reading, the fan-out listener is the natural place to keep `connected` current. It already takes the monitor's lock to copy the set. Writing `NetworkMonitor.this.connected = value` inside that same block means `isConnected()` never returns anything older than the last value the listeners were told. I keep the monitor's own copy rather than always delegating to `observer.isConnected()`. The observers' fields are probably updated by Kb0 and Lb0, but I would be inferring that. The fan-out value is by construction what listeners saw, and keeping the monitor consistent with its own notifications is what callers will expect.

`CallbackObserver.connected` is written in `register` on whatever thread adds the first listener. It is probably also written by Kb0 on the handler from `en0.oeTm()`, and the monitor now reads it from the registering thread. I make it volatile, as `BroadcastObserver` already does for the same reason. Source that assigns or reads the field keeps compiling unchanged.

The broadcast path has a real edge. `BroadcastObserver.register` returns true at once and takes its reading later on the serial executor. When the monitor seeds `connected` from `isConnected()` straight after registering, it may get the value from before that reading has run. I document this on the broadcast `isConnected()` rather than blocking the caller on the executor, which would defeat the point of moving the work off the calling thread. The platform delivers the sticky CONNECTIVITY_ACTION broadcast as soon as the receiver is registered. That runs Lb0, which probably feeds the fan-out listener and so corrects the monitor's value shortly afterwards.

A related case is a SecurityException inside the broadcast registration. The monitor then believes the observer is registered, because `register()` already returned true. When the last listener leaves, the monitor calls `unregister()`, and the runnable sees the observer's own `registered` flag is false and returns. I extend the comment on `register()` to say so, since the monitor now depends on that harmless no-op.

Calling `observer.register()` while holding the monitor's lock has to be safe from deadlock. `CallbackObserver.register` makes two ConnectivityManager calls and returns. Its callbacks only post to a handler and never take the monitor's lock on the calling thread. The broadcast observer only queues a runnable. The fan-out listener takes the lock later on the handler or executor thread, after the registering thread has released it. No path holds the monitor's lock while waiting for a thread that needs it.

Duplicate and unknown listeners need defined behaviour. Adding a listener already in the set leaves the set unchanged. If `registered` is true by then, no second `observer.register()` happens either. Removing a listener that is not in the set returns early, before any check on the observer. A stray removal therefore cannot stop the observer while others are still listening, or when nobody ever started it.

Here is an example on an API 26 device with a default network. Today, adding two listeners through the monitor is impossible, and `NetworkMonitor.connected` stays false. With the new methods, the first `register(a)` finds `registered` false and calls `CallbackObserver.register()`. That sets the observer's `connected` to true because `getActiveNetwork()` is non-null, registers the callback and returns true. The monitor then sets `registered` true, seeds `connected` to true and returns true. `register(b)` only adds b and returns true. `unregister(a)` leaves b, so nothing else happens. `unregister(b)` empties the set, clears `registered` and calls `unregisterNetworkCallback` once. A later `register(c)` starts the callback again.

Second example, with `registerDefaultNetworkCallback` throwing. `register(a)` gets false back from the observer, so `registered` stays false and `connected` keeps its previous value. `register(b)` tries the platform again. If a and b are both removed while it keeps failing, `unregisterNetworkCallback` is never called, so there is no IllegalArgumentException. Before this change, a caller that drove the observer by hand and ignored the false return would hit exactly that exception.

I also update the comments the change affects. The file header now describes the listener-driven lifecycle and the state the fan-out records. The field documentation covers `connected` and `registered`. The warning in `CallbackObserver.unregister` now states that the monitor upholds the precondition. The constructor still builds the observer without registering it, so it needs no change.

A test should pin down the following. Two listeners cause exactly one `observer.register()`. Removing both causes exactly one `observer.unregister()`. A failed registration leads to a retry on the next add and never to an unregister. Removing an unknown listener, or adding a duplicate while the observer is registered, does not touch the observer. Emptying the set and adding again starts a new registration. `isConnected()` reflects the seeded reading and then each value pushed through the fan-out listener.

@@ -3,8 +3,11 @@
  * constructor picks an observer by API level: from API 24 it uses a default-network callback, and
  * below that a CONNECTIVITY_ACTION broadcast receiver whose work runs on AsyncTask's serial
  * executor. Both observers reach the ConnectivityManager through the Wq supplier and take a first
- * reading when registered. Each observer holds one boolean listener that copies the registered
- * listeners under the monitor's lock and notifies each copy outside it.
+ * reading when registered. Each observer holds one boolean listener that records the new state and
+ * copies the registered listeners under the monitor's lock, then notifies each copy outside it.
+ * The observer is registered only while at least one listener is registered with the monitor:
+ * adding a listener registers it if it is not registered yet, and removing the last listener
+ * unregisters it again.
  */
 package com.torvavel.weather;
 
@@ -34,7 +37,17 @@
      */
     public final HashSet<J6.oCUgn> listeners = new HashSet<>();
     public final NetworkObserver observer;
+    /**
+     * Last known connectivity state. Guarded by the monitor's lock; seeded from the observer's
+     * first reading when it is registered and overwritten by every value the fan-out listener
+     * delivers.
+     */
     public boolean connected;
+    /**
+     * Whether observer.register() returned true since the last observer.unregister(). Guarded by
+     * the monitor's lock.
+     */
+    public boolean registered;
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -55,6 +68,63 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for connectivity changes. If the observer isn't registered yet it is
+     * registered now, and the known state is taken from its first reading. Adding a listener that
+     * is already present changes nothing.
+     *
+     * @return the connectivity state known once the listener has been added
+     */
+    public synchronized boolean register(J6.oCUgn listener) {
+        listeners.add(listener);
+        registerObserverIfNeeded();
+        return connected;
+    }
+
+    /**
+     * Removes a listener. When the last listener is removed the observer is unregistered, so the
+     * platform stops delivering connectivity changes until a listener is added again. Removing a
+     * listener that isn't present changes nothing.
+     */
+    public synchronized void unregister(J6.oCUgn listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        unregisterObserverIfIdle();
+    }
+
+    /**
+     * Returns the last known connectivity state. Before the first listener is added this is false;
+     * while no listener is registered it is the value that was current when the last one left.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /** Callers hold the monitor's lock. */
+    private void registerObserverIfNeeded() {
+        if (registered || listeners.isEmpty()) {
+            return;
+        }
+        // A failed registration leaves registered false, so the next added listener tries again
+        // instead of the monitor staying silent until every listener has gone.
+        registered = observer.register();
+        if (registered) {
+            connected = observer.isConnected();
+        }
+    }
+
+    /** Callers hold the monitor's lock. */
+    private void unregisterObserverIfIdle() {
+        if (!registered || !listeners.isEmpty()) {
+            return;
+        }
+        // Cleared first so that the observer is never unregistered twice, even if unregister
+        // throws.
+        registered = false;
+        observer.unregister();
+    }
+
     public NetworkMonitor(Context context) {
         ConnectivityServiceSupplier supplier =
                 new ConnectivityServiceSupplier(context);
@@ -69,6 +139,9 @@
                         en0.oCUgn();
                         ArrayList<J6.oCUgn> listeners;
                         synchronized (NetworkMonitor.this) {
+                            // Recorded under the same lock that isConnected takes, so a reader
+                            // never sees a state older than the last one delivered.
+                            NetworkMonitor.this.connected = value;
                             // Copying under the lock lets listeners add or remove themselves while
                             // being notified without a ConcurrentModificationException, and keeps
                             // the lock free while callbacks run.
@@ -88,16 +161,30 @@
                         : new BroadcastObserver(context, manager, boolListener);
     }
 
+    /**
+     * Watches the platform for connectivity changes on behalf of the monitor. The monitor calls
+     * register and unregister under its own lock, alternately, and only calls unregister after
+     * register returned true.
+     */
     public interface NetworkObserver {
+        /** Starts observing and takes a first reading; returns false if observing couldn't start. */
         boolean register();
 
+        /** Stops observing. */
         void unregister();
+
+        /** The reading the observer holds now: its first reading or any later one. */
+        boolean isConnected();
     }
 
     public static final class CallbackObserver implements NetworkObserver {
         public final J6.oCUgn listener;
         public final Wq managerSupplier;
-        public boolean connected;
+        /**
+         * volatile because register writes it on the caller's thread while the monitor and the
+         * handler thread may read it.
+         */
+        public volatile boolean connected;
 
         /**
          * Both callbacks post a Kb0 with the new availability to the handler from en0.oeTm rather
@@ -143,8 +230,14 @@
         public final void unregister() {
             ConnectivityManager manager = (ConnectivityManager) this.managerSupplier.get();
             // Must follow a successful register, because unregistering a callback that was never
-            // registered throws IllegalArgumentException.
+            // registered throws IllegalArgumentException. NetworkMonitor only calls this after
+            // register returned true.
             manager.unregisterNetworkCallback(this.callback);
+        }
+
+        @Override
+        public final boolean isConnected() {
+            return this.connected;
         }
     }
 
@@ -202,10 +295,21 @@
             return networkInfo != null && networkInfo.isConnected();
         }
 
+        /**
+         * Reports the last reading taken on the executor. Right after register() returns, the first
+         * reading may not have run yet, so this can still hold the value from before.
+         */
+        @Override
+        public final boolean isConnected() {
+            return this.connected;
+        }
+
         @Override
         public final boolean register() {
             // register returns true at once; the reading and the receiver registration happen
             // later on the executor, and a SecurityException there is only recorded in registered.
+            // NetworkMonitor therefore treats the observer as registered even then; its later
+            // unregister finds registered false and does nothing.
             EXECUTOR.execute(
                     new Runnable() {
                         @Override
